Rows of type "G" decode their drawable resource on the main thread every time they are bound, which makes scrolling these horizontal theme strips stutter. Binding and tapping also repeat the same lookups. Binding should do less main-thread work per row without changing what is shown or reported.

In onBindViewHolder the "G" branch calls setImageResource with the item's resource id. That decodes the full drawable synchronously on the UI thread on every bind, at its intrinsic size rather than the square size the holder gives itemImage. Nothing caches the decoded result, so scrolling back and forth over the same themes decodes the same resources again and again. The "P" branch and row 0 of the "c" branch already hand their images to Glide, and that row-0 call passes getImage() straight to load(), so Glide clearly accepts these resource ids here. The dispatch also calls getType() once for each equalsIgnoreCase test, up to three times per bind. In the click listener, getPosition() is called up to three times and itemsList.get up to twice for a single tap.

I will route "G" through the same Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...) chain that the file already uses. That moves decoding off the main thread, sizes it to the fixed square view, and keeps it in Glide's memory cache. A side benefit is that into() cancels any request still pending on a recycled holder. Today a "G" row that reuses a holder whose "P" load has not finished can probably be overwritten by that late result. I could cache decoded bitmaps in the adapter myself, but that would duplicate what Glide already does for the other two types. I will also read getType() once into a local, and read the position and item once per click.

There is one visible difference. A "G" image now arrives asynchronously, so it may appear a frame later, possibly with Glide's default fade, instead of being set immediately. Padding handling is unchanged, because the "G" branch never touched it. Case-insensitive matching and the fall-through for unknown types stay as they are. A test should bind a "G" item into a holder that was last bound to a pending "P" item and check that the "G" drawable remains. It should also check the listener arguments for both kinds of tap.

For example, a "p" item now does one getType() call instead of two and is loaded exactly as before. A tap on a "c" row at position 2 reports (2, 1) both before and after, but with one getPosition() call instead of two. A tap on a "G" row at position 3 with image N reports (3, N) with one getPosition() call and one list lookup instead of three and two.

@@ -66,16 +66,21 @@
 
         // Type checks ignore case, so "g", "p" and "C" also match; an item of any other type keeps
         // whatever image its recycled holder last showed.
-        if (singleItem.getType().equalsIgnoreCase("G")) {
-            // For "G", getImage() is used as a drawable resource id.
-            holder.itemImage.setImageResource(singleItem.getImage());
-        } else if (singleItem.getType().equalsIgnoreCase("P")) {
+        String type = singleItem.getType();
+        if (type.equalsIgnoreCase("G")) {
+            // For "G", getImage() is used as a drawable resource id; Glide decodes it off the main
+            // thread at the view's size, caches it, and cancels any load pending on this holder.
+            Glide.with(mContext)
+                    .load(singleItem.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.itemImage);
+        } else if (type.equalsIgnoreCase("P")) {
             Glide.with(mContext)
                     .load(singleItem.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.itemImage);
-        } else if (singleItem.getType().equalsIgnoreCase("c")) {
+        } else if (type.equalsIgnoreCase("c")) {
             // In the custom section, row 0 shows a resource image inset by 25 px on each side.
             // Later rows load getCustomImage() with no inset, also when their holder showed row 0.
             if (position == 0) {
@@ -144,12 +149,14 @@
                     // getPosition() gives the holder's current position; for "c" items the
                     // listener gets that position and the fixed value 1, and for other types it
                     // gets the item's image value.
-                    if (itemsList.get(getPosition()).getType().equalsIgnoreCase("c")) {
+                    int position = getPosition();
+                    Section clicked = itemsList.get(position);
+                    if (clicked.getType().equalsIgnoreCase("c")) {
                         Log.v("clickkkk", "custommmm");
-                        onProcessFinish.getSectionPosition(getPosition(), 1);
+                        onProcessFinish.getSectionPosition(position, 1);
 
                     } else
-                        onProcessFinish.getSectionPosition(getPosition(), itemsList.get(getPosition()).getImage());
+                        onProcessFinish.getSectionPosition(position, clicked.getImage());
 
                 }
             });
